The state badge in the net allocation list depends too heavily on the colour string that comes with each record. If one record has a missing, empty or malformed colour, building its row throws, and the user loses the whole list over a decoration. Such a record should appear like any other, with its state text on a neutral grey badge, even when the row is recycled from a coloured one. The badge tint must also stay on its own row and not reach other views using the same background resource. Valid colours must look as they do today.

The badge is coloured in two steps. getView takes the background of tv_state, casts it to GradientDrawable, and at the end calls setColor with whatever Color.parseColor makes of getStateClass. Both steps carry an assumption that does not always hold: that the string is always a colour, and that the drawable belongs to this row alone.

The first assumption is the more damaging. Color.parseColor accepts only certain forms and throws for the rest, and nothing in getView catches that, so the exception leaves through the list's layout pass. The existing comment promises IllegalArgumentException for anything else, which is not the full picture: a null string fails with a NullPointerException, and an empty one typically fails on reading its first character, with an index exception. Catching only IllegalArgumentException would therefore leave the likeliest bad value, a missing one, still fatal. I test for null and empty first and let the catch deal with text that is present but wrong. NumberFormatException is a subclass of IllegalArgumentException, so bad hex digits are covered too.

The second assumption concerns shared state. Drawables loaded from one resource share their constant state, and the platform documentation for setColor warns that changing the colour affects all instances loaded from that resource, recommending mutate first. Without it, a tint chosen for one record can turn up on a badge created later, or on another view that uses the same shape. Calling mutate on the background gives this row its own state. For a GradientDrawable it returns the same object, so the cast still holds and tv_state needs no new background assigned. Doing it again on a recycled row has no further effect, so it is cheap enough to sit in getView.

A tempting alternative is to skip setColor when the string is unusable and leave the layout's own colour in place. That goes wrong with recycling: a row that last showed an orange badge would keep the orange under a different state name, which is worse than no colour because it misleads. The colour has to be set on every bind, so the fallback is an explicit value. I use Color.GRAY because it suggests no particular state; whether the badge text reads well on it depends on the text colour in the row layout, which still has to be checked on a device.

Some values make this concrete. For "#FF6600", the present lines set 0xFFFF6600, and the new lines set exactly the same. For "#F60", a shorthand that parseColor does not take, the present lines throw IllegalArgumentException out of getView; the new lines set 0xFF888888 and return the row. A null string goes from a NullPointerException to the same grey. I do not expand shorthand or trim spaces, since that would mean guessing at what the server meant.

Nothing changes for callers. NetAllocationInfoSearchActivity builds the adapter with just a context, and that constructor stays as it is. The helper and the default colour are private. The cast to GradientDrawable still requires a shape background; a layout that breaks that is a programming mistake rather than bad data, so I leave it to fail loudly. The comments on the badge need rewording, because the tint no longer lands on shared state and a bad string no longer ends in an exception.

A test should bind rows with null, "", "#F60" and "#GGGGGG" and expect a returned view with a grey badge each time, then bind "#FF6600" and expect that exact colour. It should also reuse a row from a coloured record for one without a colour and check that the badge turns grey. For the sharing, it should tint one row, load the same background resource afresh, and check that the new drawable keeps its own colour.

@@ -2,7 +2,9 @@
  * Lists allocation requests, one row per NetAllocationInfoBean.ResultValueBean. Each row shows the
  * requesting network, a coloured state badge, the document number, the allocation type, the
  * spare-part type and the creation time. The badge colour comes from the bean's getStateClass
- * string, so the row layout must give tv_state a shape drawable as its background.
+ * string, so the row layout must give tv_state a shape drawable as its background. A string that
+ * is missing or is not a colour gives a neutral grey badge. The tint stays on the row's own badge
+ * and does not reach other views that use the same drawable resource.
  */
 package com.selnerio.esh.adapter.application.accessory.netallocation;
 
@@ -20,6 +22,11 @@
 
 public class NetAllocationInfoAdapter extends BaseCommonAdapter<NetAllocationInfoBean.ResultValueBean> {
 
+    /**
+     * Badge colour for a record whose state colour is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_STATE_COLOR = Color.GRAY;
+
 
     public NetAllocationInfoAdapter(Context context) {
         super(context);
@@ -36,9 +43,11 @@
         TextView tv_create_time = (TextView) holder.getView(R.id.tv_create_time);
         TextView tv_code = (TextView) holder.getView(R.id.tv_count);
 
-        // The cast holds only while the layout gives tv_state a GradientDrawable background;
-        // setColor then tints that drawable in place.
-        GradientDrawable drawable = (GradientDrawable) tv_state.getBackground();
+        // The cast holds only while the layout gives tv_state a GradientDrawable background.
+        // Drawables loaded from one resource share their state, so the background is mutated
+        // first and setColor then tints only this row's badge. Mutating the background of a
+        // recycled row again has no further effect.
+        GradientDrawable drawable = (GradientDrawable) tv_state.getBackground().mutate();
 
         tv_name.setText(list.get(position).getRequestNetworkName());
         tv_state.setText(list.get(position).getStateName());
@@ -54,9 +63,24 @@
         tv_product_type.setText("备件类型：" + (list.get(position).getProductType() == 1 ? "配件" : "成品"));
         tv_create_time.setText("创建时间：" + list.get(position).getCreateTime());
 
-        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException for anything else.
-        drawable.setColor(Color.parseColor(list.get(position).getStateClass()));
+        // Set on every bind, so that a recycled row never keeps the colour of its last record.
+        drawable.setColor(parseStateColor(list.get(position).getStateClass()));
         return holder.getConvertView();
     }
+
+    /**
+     * Turns the state colour string of a record into a colour value. Color.parseColor accepts
+     * forms such as #RRGGBB or #AARRGGBB; any other string gives DEFAULT_STATE_COLOR.
+     */
+    private int parseStateColor(String stateClass) {
+        // parseColor does not report null or "" as an IllegalArgumentException.
+        if (stateClass == null || stateClass.length() == 0) {
+            return DEFAULT_STATE_COLOR;
+        }
+        try {
+            return Color.parseColor(stateClass);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_STATE_COLOR;
+        }
+    }
 }
